A pull-to-refresh on the notification list can throw away everything the user has already loaded. The refresh puts the page counter back to 1 before the request is sent. If that request then fails, the list is cleared and the retry page is shown, even though good items were on screen a moment before. If the server reports an error instead, the old items stay, but paging now believes it is back on the first page.

When a refresh fails while messages are shown, those messages and their paging position should stay as they were, and the error should appear as a toast. Initial loads and load-more keep their current behaviour.

Today the refresh listener sets pageNo to 1, calls recyclerView.retryLoad() and then loadMessages(). The callback has no record of which page it asked for. It reads pageNo again when the response arrives and treats "pageNo == 1" as "this was the first page". The refresh therefore commits to page 1 before the server has answered. The header comment says that only a successful response advances pageNo, but a refresh moves it without any response at all.

This matters on failure. In onFailure, the "pageNo == 1" branch calls adapter.clear() and recyclerView.showRetryPage(). Take a user who has loaded two full pages: the adapter holds 20 items and pageNo is 3. The user pulls to refresh and the network drops. pageNo is already 1, so the callback clears all 20 items and shows the retry page. One failed refresh wipes the screen.

The server-reported failure path in onSuccess has a different problem. It calls recyclerView.showEndText() and shows the toast, and the old items stay. But pageNo is still 1, even though 20 or more items from several pages are on screen. If paging starts again, the next load asks for page 1, the "pageNo == 1" branch runs adapter.setData, and the list snaps back to the first page. The counter no longer matches what is shown.

My fix is to stop a refresh from changing pageNo before it succeeds. loadMessages gets a refresh flag. From that flag it computes the page to request once, as requestedPage = refresh ? 1 : pageNo, and the anonymous callback captures that value. Both the replace-or-append decision and the failure handling read requestedPage instead of the field. pageNo is only ever written on success, as pageNo = requestedPage + 1. For the load-more path this gives the same result as today's pageNo++, because requestedPage equals pageNo there.

I thought about a smaller fix that keeps the early reset but saves the old pageNo in a field and restores it on failure. That spreads one piece of state over two fields and the refresh listener, and the callback would still depend on a field other code can change. Passing the requested page through the call is simpler, and it makes the header's claim that only a successful response moves pageNo true.

Restoring the items is not enough on its own. The refresh listener calls recyclerView.retryLoad() before the request, which probably resets the footer so that loading can start again. After a failed refresh, the footer has to go back to what the kept items call for: showEmpty if the last successful page was short, or stopLoading if more pages can be fetched. The code does not record the short-page outcome anywhere; it only exists inside the success branch. So I add a boolean reachedEnd, set on each success as msgInfos.size() < 10. I also move the footer choice (showNoContent, showEmpty or stopLoading) into a private showPagingState() method. The success path and both refresh-failure paths can then share the same rule, instead of copying the nested if.

The condition for "keep what is there" is refresh && adapter.getItemCount() > 0. When the adapter is empty there is nothing to protect, and the present behaviour is still right. A transport failure clears the list and shows the retry page. A server failure shows the end text and the toast. The first load in onCreate and a refresh from an empty or retry state therefore behave exactly as before.

For the transport failure with items kept, I show a toast with the error string that onFailure already receives. Otherwise the pull would end silently and the user would not know the refresh failed. This is a visible change, and the task names it. The server-failure path already toasts msgResponse.getMsg(), and I keep it in the same position after the footer call.

Calls without the refresh flag need some thought. pageNo only stays at 1 until a first page has succeeded, because even an empty first page sets it to 2. So a non-refresh call with requestedPage 1 happens only while nothing has been loaded, for example when the retry page probably fires the load-more listener. That call still replaces the list and marks messages as read, which matches what a first page should do. Later pages keep their current failure handling: showEndText, with the loaded items untouched.

The existing no-argument loadMessages() is package-private and final, and other code such as tests may call it. I keep it as a thin method that calls loadMessages(false), so it still means "load the page in pageNo". onCreate and the refresh listener call loadMessages(true), and the load-more listener calls loadMessages(false). The refresh listener no longer writes pageNo. Its comment about resetting to page 1 becomes false, so it goes. The file header and the pageNo doc also need new wording, because they describe the old reset.

Here are two worked cases. Pages of 10 and 10 are loaded, so there are 20 items, pageNo is 3 and reachedEnd is false. On a refresh with a transport failure, the old code clears to 0 items, shows the retry page and leaves pageNo at 1. The new code keeps 20 items, shows a toast, calls stopLoading and leaves pageNo at 3, so the next load-more requests page 3. In the second case, pages of 10, 10 and 3 are loaded, so there are 23 items, pageNo is 4 and reachedEnd is true. On a refresh where the server reports failure, the old code shows the end text and leaves pageNo at 1. The new code shows the server toast, calls showEmpty through showPagingState, and pageNo stays 4.

A successful refresh is unchanged. requestedPage is 1, so setData replaces the list, the new-message count goes to 0, MsgReadEvent is posted and pageNo becomes 2, as it did before. The short-page footer rule is also unchanged. A first page of 0 items sets reachedEnd with an empty adapter and gets showNoContent. A 23-item list ending in a short page gets showEmpty.

Cancellation still works the same way. Each load cancels the previous request before sending, and onDestroy is untouched. A refresh that interrupts a load-more cancels it, and the load-more's page never gets written to pageNo, because only the callback that actually runs writes it.

A test should pin down several cases. With a non-empty list, a failed refresh of either kind keeps every item and leaves pageNo unchanged. The footer after that failure matches reachedEnd. A failed first load with an empty list still shows the retry page. A successful refresh after several pages resets pageNo to 2.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's notification list with pull-to-refresh and endless paging.
- * loadMessages does all the loading. onCreate calls it for the first page, the refresh listener
- * resets pageNo to 1 before calling it, and the load-more listener calls it for the next page. The
- * callback decides between replacing and appending by pageNo, and only a successful response
- * advances pageNo. Each load and onDestroy cancel the previous request, so one response at most is
- * pending.
+ * loadMessages does all the loading. onCreate and the refresh listener ask it for page 1, and the
+ * load-more listener asks it for the page in pageNo. The callback decides between replacing and
+ * appending by the page it requested, and only a successful response moves pageNo. A refresh that
+ * fails while items are shown keeps those items and their paging. Each load and onDestroy cancel
+ * the previous request, so one response at most is pending.
  */
 package com.pritatra.easylife.ui.mine;
 
@@ -47,25 +47,45 @@
     private MsgAdapter adapter;
 
     /**
-     * Number of the next page to request, starting at 1. A failed load leaves it unchanged, so the
-     * next load-more asks for the same page again.
+     * Number of the next page to request, starting at 1. Only a successful response changes it, so
+     * a failed load-more asks for the same page again and a failed refresh keeps paging where the
+     * list already is.
      */
     int pageNo = 1;
 
     /**
+     * Whether the last successful page was shorter than a full page, so no more pages follow. A
+     * refresh that fails puts the footer back to this state.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Latest request, kept so that a new load or onDestroy can cancel it.
      */
     private BaseRequest request;
 
+    /**
+     * Loads the page in pageNo. While pageNo is still 1 that is the first page, which replaces the
+     * list.
+     */
     final void loadMessages() {
-        // Cancelling first stops an older response from being applied after this one and advancing
+        loadMessages(false);
+    }
+
+    /**
+     * Requests page 1 when refresh is true, otherwise the page in pageNo. The callback works from
+     * the page it asked for rather than from pageNo, so pageNo only moves when that page arrives.
+     */
+    final void loadMessages(final boolean refresh) {
+        // Cancelling first stops an older response from being applied after this one and moving
         // pageNo a second time.
         if (request != null && !request.isCanceled()) {
             request.cancel();
         }
+        final int requestedPage = refresh ? 1 : pageNo;
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         // The page is requested with the session user's servant id and user type.
-        request = ApiRequests.getServantNotifyList(userInfo.getServantId(), userInfo.getUserType(), pageNo, new RequestCallback() {
+        request = ApiRequests.getServantNotifyList(userInfo.getServantId(), userInfo.getUserType(), requestedPage, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
                 MsgResponse msgResponse = (MsgResponse) result;
@@ -75,31 +95,29 @@
                     // The first page replaces the list and counts as reading the messages: the
                     // stored new-message count is set to 0 and a MsgReadEvent is posted for other
                     // listeners.
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         adapter.setData(msgInfos);
                         AccountPrefs.setNewMsgCount(MsgActivity.this, 0);
                         EventBus.getDefault().post(new MsgReadEvent());
                     } else {
                         adapter.addData(msgInfos);
                     }
-                    pageNo++;
-                    // A page shorter than 10 items ends paging. For example, pages of 10, 10 and 3
-                    // leave 23 items after the third load, so showEmpty is used; a first page of 0
-                    // leaves 0 items, so showNoContent is used. A full page calls stopLoading so
-                    // the view can ask for more.
-                    if (msgInfos.size() < 10) {
-                        if (adapter.getItemCount() == 0) {
-                            recyclerView.showNoContent();
-                        } else {
-                            recyclerView.showEmpty();
-                        }
+                    // pageNo moves only here, to the page after the one that arrived, so a
+                    // successful refresh restarts paging at page 2.
+                    pageNo = requestedPage + 1;
+                    // A page shorter than 10 items ends paging; showPagingState picks the footer
+                    // from that and from the number of items now in the list.
+                    reachedEnd = msgInfos.size() < 10;
+                    showPagingState();
+                } else {
+                    // A server-reported failure or a missing result shows the server's message.
+                    // On a refresh of a list that already has items, those items and their paging
+                    // stay as they were; otherwise paging ends, including on the first load.
+                    if (refresh && adapter.getItemCount() > 0) {
+                        showPagingState();
                     } else {
-                        recyclerView.stopLoading();
+                        recyclerView.showEndText();
                     }
-                } else {
-                    // A server-reported failure or a missing result ends paging on any page,
-                    // including the first, and shows the server's message.
-                    recyclerView.showEndText();
                     ToastUtils.showToast(MsgActivity.this, msgResponse.getMsg());
                 }
             }
@@ -107,10 +125,14 @@
             @Override
             public void onFailure(ErrorType errorType, String error) {
                 refreshLayout.setRefreshing(false);
-                // On a transport failure for the first page, the list is cleared and the retry
-                // page shown. Later pages keep the items already loaded and only show the end
-                // text.
-                if (pageNo == 1) {
+                // On a transport failure of a refresh while items are shown, the items and their
+                // paging stay and the error is shown as a toast. Otherwise a failure for the first
+                // page clears the list and shows the retry page, and later pages keep the items
+                // already loaded and only show the end text.
+                if (refresh && adapter.getItemCount() > 0) {
+                    ToastUtils.showToast(MsgActivity.this, error);
+                    showPagingState();
+                } else if (requestedPage == 1) {
                     adapter.clear();
                     recyclerView.showRetryPage();
                 } else {
@@ -120,6 +142,23 @@
         });
     }
 
+    /**
+     * Puts the footer into the state the loaded items call for. For example, pages of 10, 10 and 3
+     * leave 23 items with reachedEnd set, so showEmpty is used; a first page of 0 leaves 0 items,
+     * so showNoContent is used. While more pages may follow, stopLoading lets the view ask for them.
+     */
+    private void showPagingState() {
+        if (reachedEnd) {
+            if (adapter.getItemCount() == 0) {
+                recyclerView.showNoContent();
+            } else {
+                recyclerView.showEmpty();
+            }
+        } else {
+            recyclerView.stopLoading();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,23 +175,22 @@
 
         recyclerView.setAdapter(adapter);
 
-        loadMessages();
+        loadMessages(true);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the callback replace the list instead of appending to
-                // it.
-                pageNo = 1;
+                // A refresh asks for page 1 without touching pageNo, so a failed refresh leaves
+                // paging where the shown items put it.
                 recyclerView.retryLoad();
-                loadMessages();
+                loadMessages(true);
             }
         });
 
         recyclerView.setLoadMoreListener(new EndlessRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMessages();
+                loadMessages(false);
             }
         });
     }
